Linking a scope to a work package takes several separate steps today. The caller has to create the scope list when none is set yet, add the scope to it, and set the scope's pointer back to the work package. If one step is missed, the two sides disagree, for example a scope that points to a package whose list does not hold it. I want one call to attach a scope and one call to detach it, with both sides kept consistent.

Today the work package offers only a plain getter and setter for programWorkPackageScopeList. The getter returns the stored list itself. Attaching a scope therefore means calling getProgramWorkPackageScopeList().add(scope), or setProgramWorkPackageScopeList with a list that holds it, and then, separately, scope.setProgramWorkPackage(pkg). The getter can return null on a fresh object, so the first step can throw a NullPointerException. The second step is easy to forget, since nothing in this class performs it. The field comment already warns that each scope can refer back through its programWorkPackage field, so the class knows about the two-way link but does nothing to keep it in step.

I will add two methods beside the existing accessors. The first is addProgramWorkPackageScope. It creates an ArrayList when the list is null, appends the scope unless it is already present, and calls setProgramWorkPackage(this) on the scope. If the scope currently points to a different work package, it first takes the scope out of that package's list, so the scope does not stay in that package's list. The second is removeProgramWorkPackageScope. It returns false when the list is null or does not hold the scope. Otherwise it removes the scope and clears the back-reference, but only if that reference still points to this object. I keep the setter as it is rather than making it rewrite back-references. Callers and deserialisers probably rely on it as a plain assignment, and changing that would alter behaviour callers get today. The new methods do not follow the get/set/is pattern, so bean-style property discovery does not pick them up as properties.

Here is an example. Scope S points to package A and sits in A's list. Package B has a null list. Under the present code, B.getProgramWorkPackageScopeList().add(S) throws a NullPointerException. Even with a list in place, S would still return A from getProgramWorkPackage() and would remain in A's list. With the new method, B.addProgramWorkPackageScope(S) leaves A's list without S and gives B a new list containing only S, and S.getProgramWorkPackage() returns B. Calling B.removeProgramWorkPackageScope(S) afterwards returns true, empties B's list and sets S's work package to null. A second call returns false and changes nothing.

There are some edge cases. Membership and removal go through List.contains and List.remove, so they use equals. This probably matches identity unless BaseDTO overrides equals, which still needs checking. A list set from outside may be unmodifiable, and then add or remove throws just as direct use would today. A null scope fails inside the methods, the same way it would when calling setProgramWorkPackage on it by hand. The toString comment stays true because it still leaves the scope list out.

Tests should cover several cases: adding to a package whose list is null, adding the same scope twice without creating a duplicate, moving a scope from one package to another and checking both lists and the back-reference, removing a scope that is not present, and removing a scope whose back-reference was already changed to another package. The last case should leave that other reference untouched. The only new import is ArrayList.

@@ -9,6 +9,7 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,39 @@
 
 	public void setProgramWorkPackageScopeList(List<ProgramWorkPackageScopeDTO> programWorkPackageScopeList) {
 		this.programWorkPackageScopeList = programWorkPackageScopeList;
+	}
+
+	/**
+	 * Adds a scope to this work package and points the scope back at this object, creating the
+	 * list if none is set yet. A scope that belonged to another work package is taken out of that
+	 * package's list first, so both sides of the link stay consistent.
+	 */
+	public void addProgramWorkPackageScope(ProgramWorkPackageScopeDTO scope) {
+		ProgramWorkPackageDTO previous = scope.getProgramWorkPackage();
+		if (previous != null && previous != this && previous.programWorkPackageScopeList != null) {
+			previous.programWorkPackageScopeList.remove(scope);
+		}
+		if (programWorkPackageScopeList == null) {
+			programWorkPackageScopeList = new ArrayList<>();
+		}
+		if (!programWorkPackageScopeList.contains(scope)) {
+			programWorkPackageScopeList.add(scope);
+		}
+		scope.setProgramWorkPackage(this);
+	}
+
+	/**
+	 * Removes a scope from this work package and clears its link back to this object. Returns
+	 * false and leaves the scope untouched when it is not in the list.
+	 */
+	public boolean removeProgramWorkPackageScope(ProgramWorkPackageScopeDTO scope) {
+		if (programWorkPackageScopeList == null || !programWorkPackageScopeList.remove(scope)) {
+			return false;
+		}
+		if (scope.getProgramWorkPackage() == this) {
+			scope.setProgramWorkPackage(null);
+		}
+		return true;
 	}
 
 	public Integer getCapacityDeployed() {
